The test for the My following and My fans screens cannot tell a list that belongs to the logged-in user from one that ignores whose follows it shows. The only topic and store follows it seeds are my own, and nothing checks that my following list leaves out a fan or that my fans list leaves out someone I follow. Unfollowing a store also passes if it wipes everybody's follow of that store. The test should fail in each of these cases, so that a mixed-up or unscoped follow query is caught. Every present check must stay.

The screens under test answer questions about one person: whom I follow, which topics and stores I follow, and who follows me. The test mostly checks only that the expected name turns up. That is half of the contract. A list that returns the right row plus somebody else's rows satisfies nearly every wait here, so the test is weak exactly where a follow query is easiest to get wrong.

The cause is mostly in the seeded data. Both the topic_follows row and the store_follows row carry my uid, and no one else follows a topic or a store. A query that filters by uid and one that forgets to do so therefore return the same rows. The one negative check, on 别的话题, covers a topic that nobody follows. It catches a tab that lists all topics, but not a tab that lists all followed topics.

Take me as 101, idol as 102 and fan as 103, and suppose the topics tab lists every topic that has any topic_follows row. With the present data that is only 话题101, the wait is satisfied, 别的话题101 is absent, and the test passes. Once the fan follows a topic named 粉丝的鱼缸101, the same faulty tab lists it too, and the check on hidden names fails with that name in its message. A correctly scoped tab still lists only 话题101 and passes.

The user lists have the same gap in two forms. The follows rows already run in both directions, me to idol and fan to me, but neither list is asked to leave anyone out. A list that merges both directions shows idol and fan on both screens and passes today. So my following list should hide the fan, and my fans list should hide idol. I also want a stranger who has no follow to or from me, is followed by the fan and follows idol. That person appears on both sides of the follows table, so a list that drops the uid condition shows the stranger whichever column it reads.

Unfollowing has a similar hole on the writing side. After the tap, the test checks that no store_follows row has my uid. Suppose the removal matches on store_id alone. With one row in the table the outcome is the same as a correct removal, so the assertion holds. If the fan follows the same store, that faulty removal takes the fan's row with it, and a check that the fan's row is still there fails. I check the fan's row for the other store as well, which covers a removal with no condition at all.

I considered putting these cases into separate test methods, but each would need most of the same users, topics, stores and login before it could say anything. The existing scenario already opens both screens and visits each tab, so a few more rows and a check at each stop cost less and keep the whole follow picture in one place. I give the fan's store to the stranger as owner instead of idol, because idol already owns one, and a second store under the same owner might run into a one-store-per-user assumption that has nothing to do with this test.

The negative checks need care, since a tab with nothing on it hides every name. Each one therefore comes after the wait that proves the expected row is on screen in that same tab. The lookup of a tab may also yield no view, and searching nothing probably finds nothing, which would turn the check into an empty success. I put the negative checks behind one small helper that first insists on a view and then names whichever entry should not be listed. The existing check on 别的话题 goes through it too, so it is kept and gains a readable message.

The new names need attention as well. If the text search matches on part of a label, a name that contains 话题101 would blur the positive wait, so I choose 粉丝的鱼缸 and 粉丝的鱼店 as stems that do not contain the expected ones. They still end with my uid, which keeps them apart from rows that other tests leave behind. The comment above the topics says that only one topic gets a topic_follows row. That stops being true, so it has to say instead that it is the only topic I follow.

One thing stays deliberately narrow. After the tap, the store tab is still checked through the one button that turns to +关注. Since the fan's store must not be in that tab, there is only one 已关注 button for the tap to find, and the check for the hidden store comes before the tap, so a stray row is reported as such and not as a confusing failure on the wrong button.

What the test should pin down in the end is ownership in all four lists and in the one write. Mine are shown, other people's are not, and my unfollowing touches no row but mine. The waits, their ten-second limits and the existing assertion on my own rows stay as they are. The remaining assumption is that the stand-in store accepts two followers for one store, which the separate store_id and uid columns strongly suggest.

@@ -1,6 +1,7 @@
 package com.dordeno.yulin.t4.android.user;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,18 @@
         return null;
     }
 
+    /**
+     * Asserts that the given tab shows none of the given names. A tab without a view fails as well,
+     * since it would otherwise pass for one that hides them. Call this only once the tab shows a
+     * row it is expected to list: a tab that is still loading hides everything.
+     */
+    private static void assertHides(View tab, String... names) {
+        assertNotNull("The tab has no view", tab);
+        for (String name : names) {
+            assertFalse("Should not be listed: " + name, PeopleSupport.shows(tab, name));
+        }
+    }
+
     @Test
     public void myFollowingShowsUsersTopicsAndStoresAndMyFansShowWhoFollowsMe() {
         long me = PeopleSupport.newUser("我");
@@ -54,39 +67,62 @@
         // follows me, which the fans list at the end must show.
         store.insert("follows", Store.row("uid", me, "fid", idol, "ctime", 1));
         store.insert("follows", Store.row("uid", fan, "fid", me, "ctime", 1));
-        // Names end with my uid so they cannot collide with other tests' rows. Only this topic
-        // gets a topic_follows row; the second topic is seeded so the tab can be shown not to list
-        // it.
+        // The stranger has no follow to or from me, but is followed by fan and follows idol, so
+        // neither of my lists may show the stranger.
+        long stranger = PeopleSupport.newUser("路人");
+        store.insert("follows", Store.row("uid", fan, "fid", stranger, "ctime", 1));
+        store.insert("follows", Store.row("uid", stranger, "fid", idol, "ctime", 1));
+        // Names end with my uid so they cannot collide with other tests' rows. This topic is the
+        // only one I follow; nobody follows the second one, which is seeded so the tab can be
+        // shown not to list it.
         long topic = store.insert("topics", Store.row("name", "话题" + me, "cover", "", "uid", idol, "follow_count", 1, "post_count", 0));
         store.insert("topic_follows", Store.row("topic_id", topic, "uid", me));
         store.insert("topics", Store.row("name", "别的话题" + me, "cover", "", "uid", idol, "follow_count", 0, "post_count", 0));
         long shop = store.insert("stores", Store.row("uid", idol, "name", "水族店" + me));
         store.insert("store_follows", Store.row("store_id", shop, "uid", me, "ctime", 1));
+        // The fan follows the same store, and a topic and a store that I do not follow. My tabs
+        // must not list those two, and my unfollowing must leave the fan's rows alone.
+        store.insert("store_follows", Store.row("store_id", shop, "uid", fan, "ctime", 1));
+        long fanTopic = store.insert("topics", Store.row("name", "粉丝的鱼缸" + me, "cover", "", "uid", idol, "follow_count", 1, "post_count", 0));
+        store.insert("topic_follows", Store.row("topic_id", fanTopic, "uid", fan));
+        long fanShop = store.insert("stores", Store.row("uid", stranger, "name", "粉丝的鱼店" + me));
+        store.insert("store_follows", Store.row("store_id", fanShop, "uid", fan, "ctime", 1));
         PeopleSupport.login(me);
 
         ActivityFollowUser following = PeopleSupport.open(ActivityFollowUser.class,
                 new Intent().putExtra("uid", (int) me).putExtra("type", "following"));
         TestServer.await(() -> PeopleSupport.shows(tab(following, FragmentUserFollowingList.class), PeopleSupport.uname(idol)), 10_000);
+        // The fan follows me but I do not follow back, so the fan belongs only in the fans list.
+        assertHides(tab(following, FragmentUserFollowingList.class),
+                PeopleSupport.uname(fan), PeopleSupport.uname(stranger));
         ViewPager pager = following.findViewById(R.id.viewpager);
         // Tab 1 holds the followed topics and tab 2 the followed stores; each tab view is fetched
         // only after switching to it.
         pager.setCurrentItem(1);
         View topics = tab(following, FragmentUserFollowTopic.class);
         TestServer.await(() -> PeopleSupport.shows(topics, "话题" + me), 10_000);
-        assertFalse(PeopleSupport.shows(topics, "别的话题" + me));
+        assertHides(topics, "别的话题" + me, "粉丝的鱼缸" + me);
         pager.setCurrentItem(2);
         View stores = tab(following, FragmentUserFollowStore.class);
         TestServer.await(() -> PeopleSupport.shows(stores, "水族店" + me), 10_000);
+        assertHides(stores, "粉丝的鱼店" + me);
         // Tapping 已关注 on the store row unfollows it. The button turns to +关注 and every
-        // store_follows row with uid me is gone.
+        // store_follows row with uid me is gone, while the fan still follows both stores.
         assertTrue(PeopleSupport.click(stores, "已关注"));
         TestServer.await(() -> PeopleSupport.shows(stores, "+关注"), 10_000);
         assertTrue(store.where("store_follows", r -> Store.asLong(r.get("uid")) == me).isEmpty());
+        for (long id : new long[] {shop, fanShop}) {
+            assertFalse(store.where("store_follows", r -> Store.asLong(r.get("uid")) == fan
+                    && Store.asLong(r.get("store_id")) == id).isEmpty());
+        }
 
         // Type "follow" lists the fans of the given uid and uses the same
         // FragmentUserFollowingList class, so the fan's name is looked for there.
         ActivityFollowUser fans = PeopleSupport.open(ActivityFollowUser.class,
                 new Intent().putExtra("uid", (int) me).putExtra("type", "follow"));
         TestServer.await(() -> PeopleSupport.shows(tab(fans, FragmentUserFollowingList.class), PeopleSupport.uname(fan)), 10_000);
+        // I follow idol but idol does not follow me back, so idol is not one of my fans.
+        assertHides(tab(fans, FragmentUserFollowingList.class),
+                PeopleSupport.uname(idol), PeopleSupport.uname(stranger));
     }
 }
